A scene option can report a range whose minimum is greater than its maximum. It hands back whatever two numbers it was given, so ends supplied the wrong way round reach every reader as an impossible range, and an option given only one end can pair it with a 0 on the wrong side. Readers should always get a minimum no greater than the maximum. Reversed ends should come back in ascending order. If only one end was given, that end must keep its value and the missing one must not contradict it. Correctly ordered ranges must read exactly as today.

The range in this class is two independent ints. setMin stores its argument in mMin, setMax stores its argument in mMax, and the getters return those fields untouched. Nothing relates one to the other, and the comment above the fields says so outright: nothing makes mMin less than or equal to mMax, and callers must enforce that themselves. The class calls the pair a range, yet it will happily hold and report something that is not one.

Leaving this to callers does not hold up well. The scene condition screen parses both ends from a device attribute's text and passes them straight to setMin and setMax, and the scene helper copies getMin and getMax straight into a data type object. Neither of those statements compares the two numbers. An attribute that declares its ends backwards therefore probably travels all the way into a saved scene. The holder is the one point both sides pass through, so the ordering belongs here.

With concrete values, setMin(30) followed by setMax(16) gives getMin() 30 and getMax() 16 today. No value satisfies that, so a picker or comparison built on it would have nothing valid to offer. What I want is 16 and 30 from the same two calls.

The obvious place to repair the order is the setters, swapping as soon as the fields disagree. That goes wrong when an option is reused. Suppose it holds 0 to 10 and a caller moves it to 20 to 30. After setMin(20) the fields are briefly 20 and 10; a swapping setter would turn them into 10 and 20, and setMax(30) would then leave 10 to 30. The caller did everything right and gets a wrong range. A setter sees only half of the update, so it cannot tell a mistake from an intermediate state.

Throwing from the setter has the same flaw, and adds a new exception to screens that merely fill in a model. So I keep the setters as plain stores and decide the order when the range is read. The fields hold exactly what was passed in, and getMin and getMax derive the answer from both of them. In the reuse example the fields end at 20 and 30, which is what comes back. The result also does not depend on which setter runs first.

Simply returning the smaller and the larger of the two fields is tempting, but it mishandles an option with only one end given. The fields start at 0, so after setMin(16) alone they are 16 and 0. Taking the smaller and larger would report 0 to 16, turning the caller's minimum into a maximum. That is worse than today's 16 and 0, where at least the minimum is right. The default 0 is a placeholder, and it should not be treated as an end that somebody chose.

To tell the two situations apart I need to know whether each end was actually given, and the int value cannot say so, because 0 is a perfectly good end. Two booleans, mMinSet and mMaxSet, record it, each turned on by its setter. Changing the fields to Integer with null for absent would also work, but it would bring null handling into getters that return a primitive int, and the 0 to 0 default would then have to be rebuilt by hand.

With those flags the rule in each getter is short. If the stored ends are reversed and the other end was really given, return the other end; otherwise return this getter's own field. When both were given, that is a swap. When only the minimum was given as 16, getMin sees that no maximum was given and returns 16, while getMax sees that a minimum was given and also returns 16, so the range is 16 to 16. When only the maximum was given as -5, both getters return -5 by the same reasoning.

The half-given case only changes where the placeholder 0 lies on the wrong side. With setMax(100) alone the fields are 0 and 100, which are not reversed, so the reader still gets 0 and 100. An untouched option still reads 0 and 0. Equal ends are not reversed either, because the test is a strict greater-than. An explicit zero differs from a missing one, as it should: setMin(0) with setMax(-5) reads as -5 to 0, whereas setMax(-5) alone reads as -5 to -5.

The reversed test is shared by both getters, so I put it in one small helper, isRangeReversed, rather than writing the comparison twice and risking the two drifting apart. It stays private on purpose. A public method with that name would look like another bean property next to isOpen and isChecked, and nobody outside needs to ask, since what they can read is always in order.

For callers, the signatures do not change, and any pair passed in ascending order reads back as it does now. The visible differences are that a reversed pair comes back swapped, and that a lone end on the wrong side of 0 is no longer paired with that 0. One thing still has to be checked: whether anything copies or stores these objects by their fields instead of through the accessors, since it would then see the raw order and the two new booleans.

The comments need care because several become false. The header says the class has no logic and that each getter returns exactly what was last set; that now has one exception, which should be named there. The field comment currently pushes the duty onto callers, and it has to say instead that the fields are raw and that the getters are the way to read the range. The constructor comment still holds with its 0 to 0, but it is worth saying that neither end counts as given at that point.

A test should pin the pairs rather than single getters, because the promise is about the two together. I would cover 16 and 30 in order, the same numbers reversed, and reversed again with setMax called first. Then come setMin(16) alone, setMax(-5) alone, setMax(100) alone, the explicit zero with -5, and a fresh option. The last case worth having is the move from 0 to 10 over to 20 to 30 on one object, since it is the one that fails if someone later shifts the ordering into the setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one option in a scene condition or action. It carries a description,
  * show-check, checked and open flags, an int range with a comparison type, a current value and
- * state, a property name, a type and a map of child states. It has no logic: callers fill it
- * through the setters, and each getter returns exactly what was last set.
+ * state, a property name, a type and a map of child states. Callers fill it through the setters,
+ * and each getter returns exactly what was last set, with one exception: getMin() and getMax()
+ * always describe a range in ascending order, whichever way round its ends were given.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -14,11 +15,18 @@
     private boolean mChecked;
     private boolean mOpen;
     /**
-     * Nothing here makes mMin less than or equal to mMax. Both start at 0 until set, so callers
-     * must enforce the range themselves.
+     * The ends of the range exactly as they were passed in, so mMin can be greater than mMax.
+     * Only getMin() and getMax() put them in order; read the range through those two and not
+     * from these fields.
      */
     private int mMin;
     private int mMax;
+    /**
+     * Whether each end has been given by a caller. An end that has not been given still holds 0,
+     * and that 0 is only a placeholder: it must never replace the end that was given.
+     */
+    private boolean mMinSet;
+    private boolean mMaxSet;
     private String mCompareType;
     /**
      * Typed as Object so any value kind fits, which means readers must cast it back to whatever
@@ -35,8 +43,8 @@
     private Map<String, Object> mChildState;
 
     /**
-     * Leaves both check flags and the open flag false, the range at 0 to 0, and every other
-     * reference null.
+     * Leaves both check flags and the open flag false, the range at 0 to 0 with neither end
+     * counted as given, and every other reference null.
      */
     public SceneConditionAction(String desc) {
         this.mDesc = desc;
@@ -48,20 +56,45 @@
         this.mChecked = checked;
     }
 
+    /**
+     * Lower end of the range, never greater than getMax(). If the ends were given the wrong way
+     * round, this is the value passed to setMax(). If only a maximum below 0 was given, the
+     * missing minimum takes that value too.
+     */
     public int getMin() {
+        if (isRangeReversed() && mMaxSet) {
+            return mMax;
+        }
         return mMin;
     }
 
+    /**
+     * Stores the value as given. The order is not settled here, because the other end may be
+     * about to change as well.
+     */
     public void setMin(int min) {
         this.mMin = min;
+        this.mMinSet = true;
     }
 
+    /**
+     * Upper end of the range, never less than getMin(). If the ends were given the wrong way
+     * round, this is the value passed to setMin(). If only a minimum above 0 was given, the
+     * missing maximum takes that value too.
+     */
     public int getMax() {
+        if (isRangeReversed() && mMinSet) {
+            return mMin;
+        }
         return mMax;
     }
 
+    /**
+     * Stores the value as given, for the same reason as setMin().
+     */
     public void setMax(int max) {
         this.mMax = max;
+        this.mMaxSet = true;
     }
 
     public String getCompareType() {
@@ -143,4 +176,12 @@
     public void setOpen(boolean open) {
         this.mOpen = open;
     }
+
+    /**
+     * True when the stored ends contradict each other, either because they were given the wrong
+     * way round or because only one was given and the placeholder 0 lies on the wrong side of it.
+     */
+    private boolean isRangeReversed() {
+        return mMin > mMax;
+    }
 }
